The logout tests of the common settings screen stop too early. Nobody checks what happens after a successful logout: whether the next settings screen sees that there is no session. Nobody checks whether a logout the server refused can still be done once a real session exists. The policy-file check says the holder's details are kept, but it only looks at a few fields. Each logout test also repeats the whole login, policy-file and confirm-dialog routine by hand. The tests should cover these follow-up paths and pin the rest of the policy holder's details. They should stay short enough to extend.

Today the class has three tests. The first clicks through the rows of the settings screen. The second builds a real session and logs out, then checks the toast, the result code, the emptied prefs, the server's ticket state and the rewritten policy file. The third stores a ticket the server does not know and expects a refused logout. Then it clears the prefs and expects the "您还未登录" notice. Each of these stops at one state. None of them looks at what the app does next, and that is where a user meets logout bugs.

The first gap is the state after a successful logout. The second test asserts that the prefs file is empty and that the server marks the ticket "N". It never opens the settings screen again to see whether the app now treats the user as logged out. The third test shows that the logout row reads the ticket at click time: after it clears the prefs with commit(), the same activity already shows the notice. So a fresh screen opened after a real logout should also show "您还未登录" in a dialog with a neutral button. It should not finish, and it should not reach the server again, so the old ticket stays "N". That is the new test I want: log in, log out, open a second settings screen and click the logout row.

The second gap is recovery after a refusal. The third test proves that a refused logout leaves the screen open and keeps the bogus ticket. It does not prove that the same screen can still log out once the session is real. If the refusal left the screen in a broken state, nothing would catch it. For example, a dialog might not be rebuilt, or a request flag might stay set. The new test stores "not-a-ticket", confirms logout and waits for the "退出登陆异常" toast. Then it clears the prefs, builds a real session and confirms logout again on the same activity. After that it expects the normal success path: the screen finishes, the toast reads "您的账号已退出", the prefs are empty and the new ticket is "N".

I clear the prefs before the second login in that test on purpose. The login routine waits until the stored ticket is no longer empty. If "not-a-ticket" were still stored, that wait would return at once with the wrong value. The main screen also probably skips trading the access token when a ticket is already present. Starting from empty prefs makes the wait mean "the server issued a ticket", as it does in the existing test.

The third gap is the policy file. The test name promises that logout keeps the policy holder's details. The asserts after logout cover only name, idNo, idType, address and liveCityCode. The fixture also carries mailNo "100000", mobilePhone "13800138000", gender "M", birthDate "1980-01-01" and liveProvinceCode "110000". The comment says the file is rewritten from its own fields. If the rewrite dropped any of these, the current test would still pass. I add asserts for all five. The province code uses getInt against 110000, for the same reason the city code does, and the existing comment on getInt explains that reason. With the fixture as it is, idType goes from "02" to "01" and address from "1 Main Road" to "". Those checks stay exactly as they are. The five new ones expect each value to come back unchanged.

With two more logout tests, the repeated routines become the main cost. The session setup saves userName and accessToken, opens the main screen, waits for the ticket and reads it back. I move those steps into one helper that takes the phone number and returns the ticket. The policy setup needs the mkdirs call and the writeFile call. That mkdirs is needed because FileUtils.rootDir is fixed when the class loads, so every test's fresh storage lacks the folder. These two steps become a second helper, and the JSON moves into a constant next to POLICY. The confirm step clicks appExit, checks the dialog and presses cd_positive. It becomes a third helper, and building the activity through setup() becomes a fourth.

The confirm helper also asserts the dialog message "确定退出该帐户?". Today only the successful-logout test checks that message. In the refused-logout test the positive button is pressed without looking at the dialog's text. With the shared helper, every test that confirms a logout also proves it met the confirm dialog and not the not-logged-in notice. That sharpens the third test, and no existing check is dropped.

I considered leaving the tests as they are and copying the routines into the new tests. That would put the same fourteen-odd lines of login and file setup in three places. The comment about rootDir would end up either repeated or missing where it matters. I also considered a JUnit @Before method for the login. But the row test and the refused test must start without a session, and the retry test logs in halfway through. A method called where it is needed fits better.

The phone number "13800138000" appears in the userName pref, in Sessions.accessToken and in the policy's mobilePhone field. I give it one constant. Then the new mobilePhone assert compares against the same value the session was built from, and the userName pref and the access token cannot drift apart.

There are a few edge cases. In the retry test, the second confirmLogout relies on dialogWith finding the new confirm dialog and not the one already dismissed. dialogWith probably looks at the latest or showing dialog, since the third test already relies on it to find the neutral notice after a confirm dialog. Still, this has to be checked when the test first runs. The new tests write the policy file before logging out. A successful logout probably reads that file to rewrite it, and I do not want a missing file to turn these tests into tests of some other path. writePolicy declares throws Exception, like the existing logout test, because the checked exceptions of FileUtils.writeFile are not pinned down here. The tests that call it declare throws Exception as well.

Server state needs a check too. InsurerServer.reset() still runs after every test, so the ticket a test creates does not reach the next one. In the after-logout test, the second settings screen must not call the server at all. If it did, ticketState would still read "N" and hide that call. The real signal is therefore the neutral-button notice together with assertFalse on isFinishing.

The class comment describes what each logout test does. I rewrite that part so it names the shared login and the four logout tests, including the two new follow-ups. The setup() comment moves from the first test to the helper it now describes. The comments about the policy file's contents and the rootDir folder move along with the code they explain, so none of them turns false.

The row test still opens each row's screen the same way; only the activity is built through the helper. Every assertion in the file stays. The second test keeps its order: session, policy file, confirm, finish, toast, result, prefs, ticket, then the policy fields. The third test still waits for "退出登陆异常", still checks the kept ticket and still ends with the "您还未登录" notice.

@@ -2,10 +2,12 @@
  * Robolectric tests for the common settings screen, checking each row by the activity it starts,
  * the switch by its toast, and logout by its confirm dialog, the saved prefs, the server's ticket
  * state and the policy file. One InsurerServer serves the whole class and is reset after each
- * test, so server data a test changes does not reach the next one. The first logout test builds a
- * real session first: it saves a user name and access token, then opens the main screen, which
- * trades them for a ticket. The second test gives the server a ticket it does not know and expects
- * logout to fail.
+ * test, so server data a test changes does not reach the next one. A real session is built by
+ * saving a user name and access token and opening the main screen, which trades them for a ticket.
+ * The first logout test logs such a session out and checks the policy file it rewrites; another
+ * opens the settings screen again after logout and expects it to find no session. One test gives
+ * the server a ticket it does not know and expects logout to fail, and the last one shows that the
+ * same screen still logs a real session out after such a refusal.
  */
 package com.pingan.carinsure;
 
@@ -53,6 +55,17 @@
      */
     private static final String POLICY = FileUtils.rootDir + File.separator + "policy.txt";
 
+    /** The phone number of every real session; Sessions makes the access token for it. */
+    private static final String PHONE = "13800138000";
+
+    /**
+     * The policy holder written before each logout. It holds id type 02 and an address, so the
+     * asserts after logout can show that the file was rewritten rather than left as it was.
+     */
+    private static final String POLICY_JSON = "{\"name\":\"Zhang Wei\",\"idNo\":\"110101198001011234\",\"mailNo\":\"100000\","
+            + "\"mobilePhone\":\"13800138000\",\"idType\":\"02\",\"gender\":\"M\",\"birthDate\":\"1980-01-01\","
+            + "\"address\":\"1 Main Road\",\"liveProvinceCode\":\"110000\",\"liveCityCode\":\"110100\"}";
+
     /**
      * Runs once before any test of the class, so every test talks to the same server.
      */
@@ -72,9 +85,7 @@
 
     @Test
     public void theRowsOpenTheirScreensAndTheSwitchAnswers() {
-        // setup() takes the activity through create, start and resume, so its views exist and
-        // accept clicks.
-        CommonSettingActivity settings = Robolectric.buildActivity(CommonSettingActivity.class).setup().get();
+        CommonSettingActivity settings = openSettings();
         assertEquals("通用设置", ((TextView) settings.findViewById(R.id.titleName)).getText().toString());
 
         settings.findViewById(R.id.newmessagenotice).performClick();
@@ -102,30 +113,14 @@
     @Test
     public void logoutEndsTheSessionAndKeepsThePolicyHoldersDetails() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The access token is made by Sessions for this phone number, so the server accepts it
-        // when the main screen trades it for a ticket.
-        CryptoPrefs.saveEncrypted(app, "userName", "13800138000");
-        CryptoPrefs.saveEncrypted(app, "accessToken", Sessions.accessToken("13800138000"));
-        Screens.mainScreen();
-        // The ticket arrives from a network call, so idleUntil keeps the looper running until the
-        // decrypted value is no longer empty.
-        assertTrue(Screens.idleUntil(() -> !CryptoPrefs.getDecrypted(app, "pa18_user_ticket", "").isEmpty()));
         // The ticket is kept so the server's state for it can be checked once logout is done.
-        String ticket = CryptoPrefs.getDecrypted(app, "pa18_user_ticket", "");
-        // FileUtils.rootDir is fixed when the class loads, in the first test's storage: the start's folder is made again
-        new File(FileUtils.rootDir).mkdirs();
-        // The file holds id type 02 and an address, so the asserts after logout can show that it
-        // was rewritten rather than left as it was.
-        FileUtils.writeFile(POLICY, "{\"name\":\"Zhang Wei\",\"idNo\":\"110101198001011234\",\"mailNo\":\"100000\","
-                + "\"mobilePhone\":\"13800138000\",\"idType\":\"02\",\"gender\":\"M\",\"birthDate\":\"1980-01-01\","
-                + "\"address\":\"1 Main Road\",\"liveProvinceCode\":\"110000\",\"liveCityCode\":\"110100\"}");
-
-        CommonSettingActivity settings = Robolectric.buildActivity(CommonSettingActivity.class).setup().get();
-        // The logout row does not log out at once; it opens a confirm dialog, and dialogWith finds
-        // that dialog by its positive button.
-        settings.findViewById(R.id.appExit).performClick();
-        assertEquals("确定退出该帐户?", text(dialogWith(R.id.cd_positive), R.id.cd_msg));
-        dialogWith(R.id.cd_positive).findViewById(R.id.cd_positive).performClick();
+        String ticket = loginAs(app, PHONE);
+        writePolicy();
+
+        CommonSettingActivity settings = openSettings();
+        // The logout row does not log out at once; it opens a confirm dialog, which confirmLogout
+        // checks and accepts.
+        confirmLogout(settings);
         // Logout goes through the server, so the test waits for the screen to finish instead of
         // asserting straight after the click.
         assertTrue(Screens.idleUntil(settings::isFinishing));
@@ -145,6 +140,31 @@
         // getInt also reads a numeric string, so this holds whether the rewrite stores the city
         // code as a number or as text.
         assertEquals(110100, policy.getInt("liveCityCode"));
+        // The other details of the policy holder come back as they were written.
+        assertEquals("100000", policy.getString("mailNo"));
+        assertEquals(PHONE, policy.getString("mobilePhone"));
+        assertEquals("M", policy.getString("gender"));
+        assertEquals("1980-01-01", policy.getString("birthDate"));
+        assertEquals(110000, policy.getInt("liveProvinceCode"));
+    }
+
+    @Test
+    public void afterLogoutANewSettingsScreenFindsNoSession() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String ticket = loginAs(app, PHONE);
+        writePolicy();
+        CommonSettingActivity first = openSettings();
+        confirmLogout(first);
+        assertTrue(Screens.idleUntil(first::isFinishing));
+        assertEquals("N", InsurerServer.data().ticketState(ticket));
+
+        // A settings screen opened after logout reads the emptied prefs, so its logout row only
+        // shows the notice and neither finishes the screen nor asks the server again.
+        CommonSettingActivity second = openSettings();
+        second.findViewById(R.id.appExit).performClick();
+        assertEquals("您还未登录", text(dialogWith(R.id.cd_neutral), R.id.cd_msg));
+        assertFalse(second.isFinishing());
+        assertEquals("N", InsurerServer.data().ticketState(ticket));
     }
 
     @Test
@@ -152,9 +172,8 @@
         Context app = RuntimeEnvironment.getApplication();
         // The server knows no such ticket, so it refuses the logout.
         CryptoPrefs.saveEncrypted(app, "pa18_user_ticket", "not-a-ticket");
-        CommonSettingActivity settings = Robolectric.buildActivity(CommonSettingActivity.class).setup().get();
-        settings.findViewById(R.id.appExit).performClick();
-        dialogWith(R.id.cd_positive).findViewById(R.id.cd_positive).performClick();
+        CommonSettingActivity settings = openSettings();
+        confirmLogout(settings);
         // The failure shows up only as a toast, so the test waits for that toast's text.
         assertTrue(Screens.idleUntil(() -> "退出登陆异常".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(settings.isFinishing());
@@ -169,4 +188,66 @@
         // confirm dialog.
         assertEquals("您还未登录", text(dialogWith(R.id.cd_neutral), R.id.cd_msg));
     }
+
+    @Test
+    public void aRefusedLogoutCanBeDoneOnceARealSessionExists() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        CryptoPrefs.saveEncrypted(app, "pa18_user_ticket", "not-a-ticket");
+        CommonSettingActivity settings = openSettings();
+        confirmLogout(settings);
+        assertTrue(Screens.idleUntil(() -> "退出登陆异常".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(settings.isFinishing());
+
+        // The prefs are emptied first, so loginAs waits for a ticket the server really issued and
+        // not for the stored one.
+        app.getSharedPreferences("sp_carinsure", 0).edit().clear().commit();
+        String ticket = loginAs(app, PHONE);
+        writePolicy();
+        // The same screen that met the refusal now logs the real session out.
+        confirmLogout(settings);
+        assertTrue(Screens.idleUntil(settings::isFinishing));
+        assertEquals("您的账号已退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertTrue(app.getSharedPreferences("sp_carinsure", 0).getAll().isEmpty());
+        assertEquals("N", InsurerServer.data().ticketState(ticket));
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume, so its views exist and accept
+     * clicks.
+     */
+    private static CommonSettingActivity openSettings() {
+        return Robolectric.buildActivity(CommonSettingActivity.class).setup().get();
+    }
+
+    /**
+     * Builds a real session and returns its ticket. The access token is made by Sessions for the
+     * phone number, so the server accepts it when the main screen trades it for a ticket.
+     */
+    private static String loginAs(Context app, String phone) {
+        CryptoPrefs.saveEncrypted(app, "userName", phone);
+        CryptoPrefs.saveEncrypted(app, "accessToken", Sessions.accessToken(phone));
+        Screens.mainScreen();
+        // The ticket arrives from a network call, so idleUntil keeps the looper running until the
+        // decrypted value is no longer empty.
+        assertTrue(Screens.idleUntil(() -> !CryptoPrefs.getDecrypted(app, "pa18_user_ticket", "").isEmpty()));
+        return CryptoPrefs.getDecrypted(app, "pa18_user_ticket", "");
+    }
+
+    /** Writes POLICY_JSON to the policy file. */
+    private static void writePolicy() throws Exception {
+        // FileUtils.rootDir is fixed when the class loads, in the first test's storage: the start's folder is made again
+        new File(FileUtils.rootDir).mkdirs();
+        FileUtils.writeFile(POLICY, POLICY_JSON);
+    }
+
+    /**
+     * Clicks the logout row, checks that it opened the confirm dialog, which dialogWith finds by
+     * its positive button, and presses that button.
+     */
+    private static void confirmLogout(CommonSettingActivity settings) {
+        settings.findViewById(R.id.appExit).performClick();
+        assertEquals("确定退出该帐户?", text(dialogWith(R.id.cd_positive), R.id.cd_msg));
+        dialogWith(R.id.cd_positive).findViewById(R.id.cd_positive).performClick();
+    }
 }
